A rerank answer from the engine often leaves no local trace. When every id was already shown, when there is no total result, or when none of the ids is in the list, the rerank ends silently. When it does go through, the log gives only the elapsed time. Someone checking why a list did not move cannot tell these cases apart or link them to an action id. Please make the debug log show what each rerank asked for and how it ended, including ids that could not be found. Reordering, tracking hits and events must stay as they are.

The rerank method takes a list of ids and an action id, drops the ids already marked exposed, sends a tracking hit, then looks for the remaining cells in the total result and moves them. Its only debug output is the last statement, which prints how long the work took. Every path that stops earlier returns without a word, so the absence of a line in the log can mean several quite different things.

There are three such stops. The id list can be empty after the exposed ids are dropped, the scope datasource can have no total result, or startOrder can still be below zero because no requested cell was found. The first is normal when the user scrolls faster than the engine answers. The third suggests that the ids sent back do not match the ids of the cells, which is a real fault to chase. From the log today they look identical, and they also look the same as rerank never having been called.

That last confusion matters because of the caller. JarvisUnifiedCallback compares the datasource it was triggered with against the current one, and checks the action against the allowed set, so an answer can probably be discarded before it ever reaches rerank. One line on entry settles which side of that boundary to look at. I write it before anything is dropped, since the loop that follows removes ids from the very list the caller passed in.

The tracking hit does not fill the gap. It goes out through tranckRerankResult before the total result is even fetched, so it can only know about exposed ids, not whether the others were found. I could move it later or give it more fields, but it is analytics data that something on the receiving side probably reads, and its comment says it is sent even when every id was already exposed. I leave the hit alone and keep the diagnosis in the debug log.

Take a request for [y] where y has already appeared. At present the hit is sent, the list is empty, the method returns and nothing is logged. With the new lines, the entry line shows the action id and ids=[y], followed by a skipped line with the reason "all ids already exposed", requested=1, exposed=1 and remaining=[]. An empty request also reaches that same return, so I give it its own reason, "empty request", rather than claim that zero ids were all exposed.

Now take [x,y,z] where y is exposed, x sits at position 4 of the total result and z is not in it at all. At present the log says only something like "rerank cells cost 2ms", which reads as complete success. With the new lines the same statement goes on with requested=3, exposed=1, moved=1, missing=[z] and range=4-4. The partly found case is the one I care about most, because the screen does change and nothing hints that an id was lost.

The missing ids come from copying what is left of orderArray and removing the keys of needOrderCells, which holds the cells that were found. I work on a copy so that the caller's list gets no further change from logging. The requested size has to be read at the top for the same reason: once the loop has run, orderArray.size() no longer tells how many ids were asked for. Reading it there adds no new failure for a null list, because the walk needs the size straight away in any case.

I put the message building into two private methods, one for a rerank that is skipped and one for a rerank that is applied. Three separate concatenations at the returns would soon drift apart in wording, and a shared form lets someone filter on "rerank skipped" and read the same fields each time. Logging inside the search loop would be another option, but it would print a line for every cell scanned, and the summary already answers the question.

The timing line keeps its beginning, "rerank cells cost " with the number and "ms", so anyone who searches for it still finds it. The elapsed time is computed as the argument of the call, before the missing ids are worked out, so that bit of extra work is not counted. It does now include writing the entry line, which is small. Everything goes through SearchLog.logD with the existing TAG, the same call the method already makes, and the CellChanged event is posted with the same arguments as now.

A test should pin down behaviour first: for the two examples, the resulting cell order, the posted range and the tracking hit are the same with the logging in place. If the log can be captured, it should also check that each of the three returns gives exactly one skipped line with its own reason, that an empty request is told apart from a fully exposed one, and that a partly found request lists the lost id as missing. It should also confirm that a skipped rerank never prints the timing line.

@@ -434,6 +434,9 @@
      */
     public void rerank(ArrayList<String> orderArray,String actionId){
         long startTime = System.currentTimeMillis();
+        // Taken before the loop below shrinks orderArray, so the logs can report what was asked for.
+        int requestedCount = orderArray.size();
+        SearchLog.logD(TAG,"rerank requested, actionId=" + actionId + ", ids=" + orderArray);
 
         // Walks backwards so a removal never skips the next element, dropping each id already
         // marked exposed because those cells are not moved. Example: [x,y,z] with y exposed leaves
@@ -455,6 +458,8 @@
         tranckRerankResult(orderArray,originCount,actionId);
 
         if(orderArray.isEmpty()){
+            logRerankSkipped(requestedCount == 0 ? "empty request" : "all ids already exposed",
+                    actionId,requestedCount,originCount,orderArray);
             return;
         }
 
@@ -462,6 +467,8 @@
         BaseSearchResult baseSearchResult = (BaseSearchResult)mWidgetModelAdapter.getScopeDatasource().
                 getTotalSearchResult();
         if(baseSearchResult == null){
+            logRerankSkipped("no total result",
+                    actionId,requestedCount,originCount,orderArray);
             return;
         }
         List<BaseCellBean> cells = baseSearchResult.getCells();
@@ -501,6 +508,8 @@
 
         //没有找到可以排序的cell
         if(startOrder < 0){
+            logRerankSkipped("no requested cell in total result",
+                    actionId,requestedCount,originCount,orderArray);
             return;
         }
 
@@ -524,8 +533,43 @@
         mWidgetModelAdapter.getScopeDatasource().postEvent(SearchEvent.CellChanged.
                 create(startOrder, endOrder - startOrder + 1));
 
-        SearchLog.logD(TAG,"rerank cells cost " + ( System.currentTimeMillis() - startTime) + "ms");
-
+        logRerankApplied(System.currentTimeMillis() - startTime,actionId,requestedCount,originCount,
+                orderArray,needOrderCells.keySet(),startOrder,endOrder);
+
+    }
+
+
+    /**
+     * Logs a rerank that ends without moving any cell. remainingIds are the requested ids left
+     * after the already exposed ones were dropped.
+     */
+    private void logRerankSkipped(String reason,String actionId,int requestedCount,
+                                  int exposedCount,List<String> remainingIds){
+        SearchLog.logD(TAG,"rerank skipped: " + reason
+                + ", actionId=" + actionId
+                + ", requested=" + requestedCount
+                + ", exposed=" + exposedCount
+                + ", remaining=" + remainingIds);
+    }
+
+    /**
+     * Logs a rerank that moved at least one cell. Ids that were neither exposed nor found in the
+     * total result are listed as missing; the range is the first and last original position of the
+     * moved cells.
+     */
+    private void logRerankApplied(long cost,String actionId,int requestedCount,int exposedCount,
+                                  List<String> remainingIds,Set<String> movedIds,
+                                  int startOrder,int endOrder){
+        // Works on a copy, because remainingIds is the list passed in by the caller of rerank.
+        List<String> missingIds = new ArrayList<>(remainingIds);
+        missingIds.removeAll(movedIds);
+        SearchLog.logD(TAG,"rerank cells cost " + cost + "ms"
+                + ", actionId=" + actionId
+                + ", requested=" + requestedCount
+                + ", exposed=" + exposedCount
+                + ", moved=" + movedIds.size()
+                + ", missing=" + missingIds
+                + ", range=" + startOrder + "-" + endOrder);
     }
 
 
